On the company-contact correction screen, edits are thrown away without warning. The title-bar back arrow closes the form at once, even when the user has changed the name, phone, region or address, so a slip of the thumb loses their work. The reverse also happens: tapping commit with nothing changed still sends the whole record to the server and reports success. The screen should notice whether anything actually differs from the stored contact. It should ask before discarding real edits, from the back arrow and from the system back key, and it should decline to submit an untouched form.

Today the screen has no idea whether it has been edited. fillFields copies the contact's comName, phone, province, city, address and make into the six EditText boxes. From then on, the only ways out are the back arrow, the system back key and a successful commit. The back arrow's listener in navigateToLogin calls finish() unconditionally. The system back key is not overridden, so it probably falls through to the platform's default and also closes the activity. Either way, whatever the user typed or picked is gone, with no prompt.

commit has the opposite gap. It always builds an AppRequest with Eid and the six field values and runs the HttpFormFuture. On a zero Status it sets RESULT_OK, shows submit_success and finishes. If the user opens the form, reads it, and taps commit without touching anything, the server receives an identical record. The caller is told the correction succeeded, which is misleading, and it is a wasted round trip.

Both problems have the same root: nothing compares the boxes against what fillFields put into them. So I want one check, a hasChanges method, that answers "does any box differ from the contact?". I will use it in three places: the back arrow, the system back key, and commit.

For the comparison I use a small static helper, differs(EditText, String). It compares the box text with the stored value and treats a null stored value as the empty string. That matters because fillFields calls setText with the raw contact fields, and an EditText given setText(null) shows empty text. If I compared against null directly, an untouched box for a missing address would count as a change. With the normalisation, a contact whose address is null and whose address box still reads "" is correctly reported as unchanged. The contact fields are probably plain Strings, since they go straight into setText and province is compared with equals against region text. TextUtils.equals handles the comparison, and TextUtils is already imported.

hasChanges also has to cope with contact being null, because fillFields explicitly guards against that case. In that situation every box started empty, so I pass null as the stored value for each field and any non-empty text counts as a change. I write this as a ternary per field rather than building a placeholder PublicContacts. I do not know how that class is constructed, and the ternaries keep the method free of assumptions about it.

The comparison is exact. I do not trim. A user who adds a trailing space to the address has changed what commit would send, because commit sends getText().toString() untouched. Treating that as a change keeps hasChanges consistent with what would actually reach the server. The one place where a difference really matters is the region pickers. Choosing a province calls setCities, which resets the city box to the first child. So re-picking the same province can silently change the city, and hasChanges will catch that because the city text differs. If the user re-picks the stored province and then the stored city, both boxes match again and the form counts as unchanged. Tags are ignored, because commit sends only text.

For the leaving side, I add a method that shows an AlertDialog with a "leave" positive button that calls finish() and a "keep editing" negative button with no listener, so the dialog simply dismisses. AlertDialog needs an import of android.app.AlertDialog. DialogInterface is already imported for the list dialogs, and I reuse its OnClickListener type the same way pickProvince does. The dialog texts are in Chinese to match the title and the picker prompts.

The back arrow's listener becomes: if hasChanges, ask; otherwise finish(), exactly as today. I also override onBackPressed. If there are changes it asks; otherwise it calls super.onBackPressed(), so an unedited form leaves through the system key exactly as it does now. I deliberately do not route the unchanged case through finish() in onBackPressed, because BaseActivity may add its own back handling, and calling super keeps that. onBackPressed can only fire after the views are bound and navigateToLogin has run, so the EditText fields are set by then.

For commit, I put the check right after the log line. If nothing differs, it shows a toast saying the content has not been modified and returns before any request is built. ToastUtil.show is already called with the activity and a String in the failure branch, so that form of the call is safe. The successful path still calls finish() directly after RESULT_OK, without going through the dialog. That is right, because by then the edits are saved, and leaving via the confirmation helper would wrongly ask whether to discard them.

An example of the current lines: a contact with phone "12345" is opened, the user changes the phone box to "12346" and taps the back arrow. The listener calls finish() and the change is lost. With the new lines, hasChanges sees "12346" against "12345", the dialog appears, and only "leave" closes the screen. Pressing the system back key behaves the same way.

A second example: the same contact is opened and commit is tapped immediately. Today a request goes out with Eid and all six values unchanged, and on Status 0 the activity finishes with RESULT_OK. With the new lines, all six comparisons match, the user sees the "not modified" toast, no loading indicator appears, no request is sent, and the form stays open with no result set. The generated subclass still extends this activity and wires the same package-private methods, so commit, pickProvince and pickCity keep their signatures. The new methods are private, apart from the public onBackPressed override, which the platform calls.

Some comments become inaccurate and need updating. The class header says commit posts every field as a form; it now does so only when something changed, and leaving with edits asks first. The javadoc on commit says it sends the record id with all six fields; it should say an unedited form is not sent. The comment on navigateToLogin stays true, because the order of parsing the region tree and then calling fillFields is unchanged, and hasChanges relies on fillFields having run.

A test should pin down several cases. An untouched form, including contact fields that are null, reports no changes, and commit issues no request. A single-character edit in any one of the six boxes triggers the dialog from both the back arrow and the back key. Picking a different province, even without touching the city box, counts as a change because the city resets. A successful commit closes the activity with RESULT_OK and no dialog. With a null contact, an all-empty form leaves without asking.

@@ -4,10 +4,12 @@
  * parsed from a raw resource. Picking a province replaces the city list and resets the city to
  * that province's first entry. Setup loads the tree before fillFields so the stored province can
  * preload its cities. commit posts every field as a form and closes with RESULT_OK on a zero
- * status.
+ * status, but only when at least one box differs from the stored contact. Leaving by the back
+ * arrow or the back key asks for confirmation while there are unsent edits.
  */
 package com.garmetor.elvshi.ui.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,45 @@
     }
 
     /**
+     * Whether any of the six boxes differs from what fillFields put there. The comparison is
+     * exact, so added spaces count as a change; region tags are ignored because commit sends only
+     * text. Without a contact every box started empty.
+     */
+    private boolean hasChanges() {
+        return differs(nameEdit, contact == null ? null : contact.comName)
+                || differs(phoneEdit, contact == null ? null : contact.phone)
+                || differs(provinceEdit, contact == null ? null : contact.province)
+                || differs(cityEdit, contact == null ? null : contact.city)
+                || differs(addressEdit, contact == null ? null : contact.address)
+                || differs(makeEdit, contact == null ? null : contact.make);
+    }
+
+    /**
+     * A missing stored value counts as empty text, which is what the box shows after
+     * setText(null).
+     */
+    private static boolean differs(EditText edit, String stored) {
+        return !TextUtils.equals(edit.getText().toString(), stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks before throwing away unsent edits; only the confirming button closes the screen.
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("纠错内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The tapped region is stored as the box's tag and its toString as the text; commit later
      * sends only the text.
      */
@@ -125,10 +166,16 @@
 
     /**
      * Sends the record id with all six edited fields to the same endpoint the department form
-     * uses. The Province and City values are whatever text the boxes hold.
+     * uses. The Province and City values are whatever text the boxes hold. A form that still
+     * matches the stored contact is not sent; a toast says so and the screen stays open.
      */
     void commit(View view) {
         LogUtil.d("+++++++++++doCommit+++");
+
+        if (!hasChanges()) {
+            ToastUtil.show(PublicContacterEditGsActivity.this, "内容未修改，无需提交");
+            return;
+        }
 
         AppRequest request = new AppRequest.Build(this,
                 "PhoneBook/PhoneBookUser.ashx")
@@ -189,7 +236,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setText("单位信息纠错");
@@ -197,4 +248,17 @@
         provinces = DateParser.parseArray(FileUtil.readRaw(getResources(), R.raw.diqu), DiQu.class);
         fillFields();
     }
+
+    /**
+     * The system back key follows the back arrow: unsent edits need confirmation, an untouched
+     * form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
